What the header of a motor section shows for a control type is spelled out twice: one list of all eight types for the title and another for the icon. Checking or changing how a type appears means matching entries across both lists, and a new type has to be worked into each. We want each control type's title and icon stated together in one place, so that a type's header can be read and changed as a unit. Every type must keep its current title and icon, slides and awnings must still have no icon, and existing users of the section must work unchanged.

Today `motorTypeTitleId` and `motorTypeIconId` each run their own `when` over `motorType`. Both are exhaustive and have no else branch, so the compiler already insists that a new control type is handled in each. What it cannot do is show that the two answers belong together. The title list has one branch per type, while the icon list folds `SLIDE` and `AWNING` into a shared null branch, so the two do not even line up row by row.

The resource names make this more awkward than it needs to be. `LANDING_LEGS` takes its title from `R.string.landing_jack` and its icon from `R.drawable.ic_landing_legs`, and `KITCHEN_VENT` pairs `R.string.kitchen_vent` with `R.drawable.ic_kitchen_lid`. Those pairings look odd enough that a maintainer wants to see them side by side before touching either one. I keep them exactly as they are, because this work is about where the mapping lives and not about which resources it picks.

I want one `when` that returns both values for a type, held in a small private `Header` class nested in `MotorSection`. The two public properties then just read `titleId` and `iconId` from it. A map keyed by control type would also put the pairs together, but a lookup in it can come back null and the compiler would no longer reject a forgotten type. Putting the resource ids on `MotorControlType` itself is the other obvious route. However, that enum is imported from a domain package, and it should probably not depend on Android resources.

The public surface stays as it is. `motorTypeTitleId` remains `Int?` even though every branch supplies a title, because narrowing the type could produce warnings in code that handles null today, and that is a separate decision. Inside `Header` I can be stricter: `titleId` is a plain `Int` and only `iconId` is nullable, which states the real rule. I give `iconId` no default, so whoever adds a type has to write either an icon or an explicit null. Both values are integers and could be swapped by mistake, so the constructor parameters carry `@StringRes` and `@DrawableRes`, which lets lint flag a string id passed as an icon.

Two inputs show that results hold. For a section whose type is `TV_LIFT`, the present getters return `R.string.tv_lift` and `R.drawable.ic_tv_lift` from two separate branches. The new code builds `Header(R.string.tv_lift, R.drawable.ic_tv_lift)` and the getters return the same two ids. For `AWNING`, the present code gives `R.string.awnings` and null. The new branch holds `R.string.awnings` with an explicit null, so the icon is still absent.

The mapping is a computed property in the class body, so it plays no part in the data class's generated equality or copying, and the constructor that `MotorsViewModel` calls is untouched. The cost is that each read of a title or icon now creates a short-lived `Header`. That is negligible for binding a handful of section headers, and it avoids storing derived data in every section. The comment about the missing else branch has to move to the combined `when`, since the title getter no longer contains one, and the remark about slides and awnings belongs beside their two branches.

A test should build a section for each of the eight control types and compare both ids with the expected pair, including null icons for `SLIDE` and `AWNING`. The `LANDING_LEGS` and `KITCHEN_VENT` pairs deserve explicit expectations, because someone tidying by name could easily "correct" them. Fading needs no new cases, since `fadeTitle` depends on the enabled state and the items rather than on this mapping.

@@ -17,36 +17,29 @@
     val showInfoButton: Boolean
 ) {
     /**
-     * Each control type maps to a title string, and the when has no else branch, so a new control
-     * type needs a new branch here.
+     * Each control type maps to its title and icon together, and the when has no else branch, so a
+     * new control type needs a new branch here.
      */
+    private val header: Header
+        get() = when (motorType) {
+            // Slides and awnings have no icon, so callers get null for them.
+            MotorControlType.SLIDE -> Header(R.string.slides, null)
+            MotorControlType.AWNING -> Header(R.string.awnings, null)
+            MotorControlType.JACK -> Header(R.string.stabilizing_jack, R.drawable.ic_jack)
+            MotorControlType.BEDLIFT -> Header(R.string.bedlift, R.drawable.ic_bedlift)
+            MotorControlType.TAILGATE -> Header(R.string.tailgate, R.drawable.ic_tailgate)
+            MotorControlType.KITCHEN_VENT -> Header(R.string.kitchen_vent, R.drawable.ic_kitchen_lid)
+            MotorControlType.TV_LIFT -> Header(R.string.tv_lift, R.drawable.ic_tv_lift)
+            MotorControlType.LANDING_LEGS -> Header(R.string.landing_jack, R.drawable.ic_landing_legs)
+        }
+
     @get:StringRes
     val motorTypeTitleId: Int?
-        get() = when (motorType) {
-            MotorControlType.SLIDE -> R.string.slides
-            MotorControlType.AWNING -> R.string.awnings
-            MotorControlType.JACK -> R.string.stabilizing_jack
-            MotorControlType.BEDLIFT -> R.string.bedlift
-            MotorControlType.TAILGATE -> R.string.tailgate
-            MotorControlType.KITCHEN_VENT -> R.string.kitchen_vent
-            MotorControlType.TV_LIFT -> R.string.tv_lift
-            MotorControlType.LANDING_LEGS -> R.string.landing_jack
-        }
+        get() = header.titleId
 
     @get:DrawableRes
     val motorTypeIconId: Int?
-        get() = when (motorType) {
-            // Slides and awnings have no icon, so callers get null for them.
-            MotorControlType.SLIDE,
-            MotorControlType.AWNING -> null
-
-            MotorControlType.JACK -> R.drawable.ic_jack
-            MotorControlType.BEDLIFT -> R.drawable.ic_bedlift
-            MotorControlType.TAILGATE -> R.drawable.ic_tailgate
-            MotorControlType.KITCHEN_VENT -> R.drawable.ic_kitchen_lid
-            MotorControlType.TV_LIFT -> R.drawable.ic_tv_lift
-            MotorControlType.LANDING_LEGS -> R.drawable.ic_landing_legs
-        }
+        get() = header.iconId
 
     /**
      * Example: VISUALLY_DISABLED with outputIndex 3 and items at outputs 1 and 3 gives false,
@@ -60,4 +53,9 @@
             MotorsEnabledState.INTERACTION_DISABLED,
             MotorsEnabledState.ENABLED -> false
         }
+
+    private class Header(
+        @StringRes val titleId: Int,
+        @DrawableRes val iconId: Int?
+    )
 }
